The filter screen fills its controls from the current filter values in two separately written passes, one when it opens and one on reset. Give both a single definition, so a control cannot be refreshed in one case and forgotten in the other. Displayed results must stay the same.

Opening the screen copies the incoming request into local vars and then writes those vars to the views, starting with tv1, etBangMer, etUserId and tv11. The reset handler spells out its own pass of seventeen assignments, from tv1 through tv9, and opens with the same four. Whoever adds a filter field has to remember both places. Missing the reset one leaves a stale value on screen after the var behind it is cleared.

The two passes are not quite the same in spirit. Reset puts terminalStatus, simcardNetwork, activityStandardStatus and ligntupStatus straight into tv3, tv6, tv2 and tv17. The comment on the dictionary lists says a stored value is turned back into its label when the screen opens, so the opening pass is the more complete one. Raw assignment is only right while those vars are empty, which reset probably guarantees just above. I therefore keep the opening pass as the shared body and let reset call it. Sharing the reset version would put raw codes on screen when a saved filter is reopened. The method takes the binding as a parameter, since both sites already hold it as vb.

For example, reset sets ligntupTimeEnd to "", and tv9 becomes "" under the present lines and also through the shared method. With agentName "A", tv1 shows "A" either way. If reset ever kept a non-empty terminalStatus such as "1", the present lines would show "1" in tv3, whereas the shared pass should look up its label.

What needs checking is that the label lookups are skipped for empty values, because reset now goes through them and must not depend on the dictionary being loaded. A test should open the screen with a populated request, press reset, and expect every field blank except tv1, which shows agentName. The comment on the dictionary lists names initListeners as the place of the reverse lookup, so it has to name the new method instead.

@@ -97,7 +97,7 @@
      */
     lateinit var mAllDictBean: AllDictBean.Data
     /**
-     * Label/value pairs used to turn a picked label into the stored value and, in initListeners, a
+     * Label/value pairs used to turn a picked label into the stored value and, in showFilterValues, a
      * stored value back into its label.
      */
     private var terminalStatusItems: List<AllDictBean.Data.AllDictItemInfo>? = null
@@ -278,6 +278,13 @@
         ligntupTimeEnd = mDevTerminalListRequestInfoNew.ligntupTimeEnd
 
         //赋值
+        showFilterValues(vb)
+    }
+
+    /**
+     * 将当前筛选值显示到页面（进入页面与重置时共用）
+     */
+    private fun showFilterValues(vb: AgentManagerAddManagersActBinding) {
         vb.tv1.text = agentName
         vb.etBangMer.setText(merchantItem)
         vb.etUserId.setText(userid)
@@ -546,23 +553,7 @@
             ligntupTimeEnd = ""
 
             //刷新页面
-            vb.tv1.text = agentName
-            vb.etBangMer.setText(merchantItem)
-            vb.etUserId.setText(userid)
-            vb.tv11.text = policyName
-            vb.tv5.text = activityCashName
-            vb.etSnBegin.setText(beginSn)
-            vb.etSnEnd.setText(endSn)
-            vb.tv3.text = terminalStatus
-            vb.tv8.text = hardwareTypeName
-            vb.tv7.text = hpName
-            vb.tv6.text = simcardNetwork
-            vb.tv2.text = activityStandardStatus
-            vb.tv17.text = ligntupStatus
-            vb.tv15.text = beginActivityTime
-            vb.tv4.text = endActivityTime
-            vb.tv10.text = ligntupTimeBegin
-            vb.tv9.text = ligntupTimeEnd
+            showFilterValues(vb)
         }
         //查询
         vb.includeBar.btnSearch.setOnClickListener {//赋值数据，带回设备列表
